The dashboard list screens can ask for an entry's direct parent, or whether it sits at the top, but there is no way to get the whole chain from a selected group, genre or my-folder up to its top-level entry. Callers that need a breadcrumb or a multi-level "back" have to repeat the parent lookups and the per-hierarchy top rules themselves. Provide this chain from the logic layer, with the same top rules.

Today the navigation side of this class answers one step at a time. getMyparentId returns the parent of a single entry. isTopPosition decides whether that parent counts as the top: for "group" and "genre" the parent must be 0, for "myfolder" it must be -1. The screen that builds the spare lists already calls getMyparentId for one level. Anything that wants the full path from an entry up to the root has to loop itself and copy the three-way top rule, and it is easy to get that rule wrong for folders, where a parent of 0 still means "keep climbing".

I want one public method that returns the ids from the selected entry up to the topmost one, in that order, so the screens can build a breadcrumb from it. So that the top rule is written only once, I take the part of isTopPosition that judges a parent id and move it into a private isTopParentId(item, myParentId). isTopPosition then just passes getMyparentId(item, id) to it, and its results stay exactly as they are now. The new walk uses the same helper. I could instead call isTopPosition on each id, but that looks up the parent a second time for every level. Asking the DAOs for their own parent checks through isExistParent does not help either, because that answers a different question than the parent-id comparison that isTopPosition makes.

The walk starts with the given id, adds it, looks up its parent, and stops when isTopParentId says that parent is the top. Otherwise the parent becomes the current id. For a group 5 whose parent is 3, where group 3 has parent 0, the result is [5, 3]. For a folder 7 whose parent is 0, where folder 0 has parent -1, the result is [7, 0]. Folder 0 is included because a parent of 0 is not top for folders. For an entry that is already at the top, the list holds just its own id.

There are edge cases. An unknown item string makes getMyparentId return 0, and isTopParentId returns false for it, so the walk would climb to 0 and end only when the repeat check sees 0 again, returning a path instead of an empty result. I therefore return an empty list for any item other than the three known ones, which matches how the other methods treat unknown strings. A null item still throws NullPointerException on equals, just as the other methods do. If the stored parent links ever form a cycle, the walk also stops, because the loop only continues while the current id is not yet in the path. Every id on the way must exist in its table, since getMyparentId dereferences the DAO result directly. The file header's summary of the unknown-item results still holds, because the new method gives an empty list.

A test should pin down three cases: the group and folder chains above, including the folder whose parent is 0, and a top-level entry giving a one-element list. It should also cover an unknown item giving an empty list without touching any DAO, and a two-entry cycle giving both ids once. isTopPosition should keep returning true for a group with parent 0 and false for a folder with parent 0.

@@ -191,9 +191,18 @@
 	 * @return 最上位の場合、true
 	 */
 	public boolean isTopPosition(String item, int id) {
+		return isTopParentId(item, getMyparentId(item, id));
+	}
+
+	/**
+	 * 親IDが最上位を示す値かどうか
+	 *
+	 * @param item リストの種類（グループ、ジャンル、マイフォルダ）
+	 * @param myParentId 親ID
+	 * @return 最上位を示す値の場合、true
+	 */
+	private boolean isTopParentId(String item, int myParentId) {
 		boolean top = false;
-
-		int myParentId = getMyparentId(item, id);
 
 		// Top is judged from the parent id: groups and genres are at the top when their parent is
 		// 0, folders when their parent is -1. For example, a folder whose parent is 0 is not at
@@ -238,6 +247,35 @@
 		return exist;
 	}
 
+	/**
+	 * 選択した一覧から最上位の一覧までのIDを取得
+	 *
+	 * @param item リストの種類（グループ、ジャンル、マイフォルダ）
+	 * @param id 一覧ID
+	 * @return 選択した一覧のIDを先頭に、親を順にたどって最上位の一覧のIDまで並べたリスト
+	 */
+	public List<Integer> getPathToTop(String item, int id) {
+		// Starts with id itself and follows getMyparentId until the parent is judged top as in
+		// isTopPosition. Any other item string yields an empty list, and the walk stops if an id
+		// repeats so that inconsistent data cannot loop forever.
+		List<Integer> path = new ArrayList<Integer>();
+		if (!item.equals("group") && !item.equals("genre") && !item.equals("myfolder")) {
+			return path;
+		}
+
+		int current = id;
+		while (!path.contains(current)) {
+			path.add(current);
+			int parentId = getMyparentId(item, current);
+			if (isTopParentId(item, parentId)) {
+				break;
+			}
+			current = parentId;
+		}
+
+		return path;
+	}
+
 
 
 }
